With bindAdapter, on both RecyclerView and ViewPager2, mOnItemClick only ever receives the whole row as its view, so a screen cannot tell a tap on a button inside the row from a tap elsewhere. Wiring the button in convertView means working with a bind-time position that can go stale.

Let callers name child views whose taps reach mOnItemClick with the child as the view and its current item and position. Such taps should not trigger the row's own click callbacks. Ids missing from a row are ignored, and existing calls behave as they do now.

In both bindAdapter functions the click listener goes on holder.itemView and nowhere else. When it fires, it hands mOnItemClick the view it was attached to, and that is always the root of the row. The callback has a view argument, but today the argument carries no information: whatever the user touched, the caller sees the same root.

A caller who wants a delete button in a row therefore has to set a listener inside convertView. That lambda receives the holder, dataList[position] and the position known at bind time. The comment in the RecyclerView version explains why the row listener does not trust that number: a row can move without being rebound. A child listener written the obvious way, closing over the position it was given, falls into exactly the trap the row listener avoids.

Take three items A, B and C, with C bound at position 2. The caller removes A and announces the removal, so C's row moves to position 1 without necessarily being bound again. A tap on the row reads bindingAdapterPosition, gets 1 and reports C. A button wired in convertView with the captured position still says 2, and dataList[2] is now past the end of a two-item list. With the new behaviour the button's listener also asks the holder at tap time, gets 1, and passes the button, C and 1 to mOnItemClick.

A simpler case shows the other half. If the button has no listener and is not clickable, a tap on it falls through to the row, and mOnItemClick gets the row root, the item and the position. Once the button's id is named, the same tap gives mOnItemClick the button itself, so the caller can branch on the view's id. A tap on the rest of the row still delivers the root.

I reuse mOnItemClick instead of introducing a separate child callback. The config class is defined elsewhere, and its existing callback already has the right shape: a view, an item and a position. The only missing input is which children should report, and that fits naturally as an argument of bindAdapter. mOnItemHolderClick is different, because it receives the holder and no view, so a child tap would be indistinguishable from a row tap there. I leave it to the row alone.

The ids come in through an overload, not through a defaulted parameter placed before config. A defaulted parameter would keep trailing-lambda calls working, but a call that passes the config inside the parentheses as its only argument would suddenly be offering a lambda where an IntArray is expected. Placing the new parameter after config would break the trailing-lambda form instead. With an overload, the one-argument signature stays exactly as it is and forwards an empty array. It can pass its crossinline lambda straight on, since the target is also inline and also declares it crossinline.

An empty array means the loop over ids does nothing, so no child is looked up and no child listener is touched. The row listener is set afterwards just as it is now. That is what keeps existing callers on their current behaviour, including any whose convertView already puts its own listeners on children.

Both receivers need the same lookup and position handling, so I put it in one helper on RecyclerView.ViewHolder. The bindAdapter functions are public and inline, which means their bodies are copied into call sites and cannot refer to a private function. Marking the helper internal with PublishedApi is the narrowest visibility that compiles while keeping it out of the public surface. It passes only the view and the position to its lambda, and each adapter looks up the item in its own dataList.

The order inside onBindViewHolder matters. Child listeners go on after convertView has run, so for a named id the shared click handling wins over a listener convertView may have set. They go on before the row listener, because findViewById also matches the view it is called on. If someone names the root's own id, the row listener then replaces the child one, and both row callbacks keep working.

Rows can have different layouts, since the config's viewHolder receives a viewType. An id that exists in one layout may be absent in another, so a failed lookup is skipped quietly. There is also the moment after a removal when a row is still animating out: bindingAdapterPosition is then NO_POSITION, which is -1, and indexing the list with it throws. A double tap on a delete button makes that quite likely, so the child listener ignores the tap in that case. The row listener has no such check, and I leave its behaviour alone because this work is about children.

One side effect belongs in the documentation. A view with a click listener becomes clickable and consumes touches that begin on it, so the row does not see them. That is what stops the row callbacks from firing for a child tap, but it also means a long press starting on a named child probably does not reach the row's long-press handling. Only callers who name ids are affected, and it is ordinary platform behaviour, so I state it in the comments instead of working around it.

A test should bind a row with a named button, click the button and check that mOnItemClick receives that button once while mOnItemHolderClick stays silent. It should then remove an earlier item, click without rebinding and expect the new position with the matching item. Further cases worth pinning are an id missing from the layout, the root's own id, and a call without ids. They should run against both RecyclerView and ViewPager2, since each builds its own adapter.

@@ -5,7 +5,9 @@
  * in use for as long as the adapter does. The deployAdapter pair pass a layout id to
  * RecyclerAdapter and can push each item into a data-binding variable. The bindAdapter pair let
  * the config build a ViewBinding for each new row. The RecyclerView variants also set a layout
- * manager, while the ViewPager2 variants set only the adapter.
+ * manager, while the ViewPager2 variants set only the adapter. Each bindAdapter also has an
+ * overload that takes child view ids, and a click on one of those children goes to mOnItemClick
+ * with the child, not the row, as the clicked view.
  */
 package com.er.city.bookkeeper.recycler
 
@@ -15,6 +17,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * 给行内子View设置点击事件
+ * @param childClickIds 需要响应点击的子View id
+ * @param onClick 点击回调, 参数为被点击的子View和当前位置
+ */
+@PublishedApi
+internal fun RecyclerView.ViewHolder.bindChildClicks(
+    childClickIds: IntArray,
+    onClick: (View, Int) -> Unit
+) {
+    for (id in childClickIds) {
+        // Rows of another view type may not contain this id, so a missing child is skipped.
+        itemView.findViewById<View>(id)?.setOnClickListener {
+            // A row that is being removed has no position any more, and its clicks are ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(it, position)
+            }
+        }
+    }
+}
 
 /**
  * 创建Adapter
@@ -124,6 +148,23 @@
 inline fun <reified T> RecyclerView.bindAdapter(
     crossinline config: BindViewAdapterConfig<T>.() -> Unit
 ): ViewBindAdapter<T> {
+    // No child ids are given, so only the row itself reports clicks.
+    return bindAdapter(intArrayOf(), config)
+}
+
+/**
+ * 布局ViewBinding 设置adapter, 行内子View也可触发mOnItemClick
+ * @param childClickIds 需要响应点击的子View id
+ * @param config 配置参数
+ *
+ * A click on a listed child calls mOnItemClick with that child as the view. It does not call
+ * mOnItemHolderClick, and touches that start on the child do not reach the row. A click listener
+ * that convertView sets on a listed child is replaced.
+ */
+inline fun <reified T> RecyclerView.bindAdapter(
+    childClickIds: IntArray,
+    crossinline config: BindViewAdapterConfig<T>.() -> Unit
+): ViewBindAdapter<T> {
     val adapterConfig = BindViewAdapterConfig<T>().apply(config)
     // The config's list becomes the adapter's dataList by reference. Edits made through either
     // reference are what the adapter shows after a notify call.
@@ -137,6 +178,11 @@
         override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
             // convertView gets the item found at the bind-time position.
             adapterConfig.convertView?.invoke(holder, dataList[position], position)
+            // Children come before the row, so if the row's own id is listed, the row listener
+            // below replaces the child one.
+            holder.bindChildClicks(childClickIds) { view, clickPosition ->
+                adapterConfig.mOnItemClick?.invoke(view, dataList[clickPosition], clickPosition)
+            }
             holder.itemView.setOnClickListener {
                 // The row's position is read when the click happens, so a row moved without a
                 // rebind reports its own item. Both callbacks get the same item and position.
@@ -181,6 +227,21 @@
 inline fun <reified T> ViewPager2.bindAdapter(
     crossinline config: BindViewAdapterConfig<T>.() -> Unit
 ): ViewBindAdapter<T> {
+    // No child ids are given, so only the page itself reports clicks.
+    return bindAdapter(intArrayOf(), config)
+}
+
+/**
+ * 布局ViewBinding 设置adapter, 页内子View也可触发mOnItemClick
+ * @param childClickIds 需要响应点击的子View id
+ * @param config 配置参数
+ *
+ * Listed children behave the same way as in the RecyclerView version.
+ */
+inline fun <reified T> ViewPager2.bindAdapter(
+    childClickIds: IntArray,
+    crossinline config: BindViewAdapterConfig<T>.() -> Unit
+): ViewBindAdapter<T> {
     val adapterConfig = BindViewAdapterConfig<T>().apply(config)
     val adapter = object : ViewBindAdapter<T>(adapterConfig.dataList ?: ArrayList()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder {
@@ -189,6 +250,10 @@
 
         override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
             adapterConfig.convertView?.invoke(holder, dataList[position], position)
+            // Children come before the page, so the page listener wins if its own id is listed.
+            holder.bindChildClicks(childClickIds) { view, clickPosition ->
+                adapterConfig.mOnItemClick?.invoke(view, dataList[clickPosition], clickPosition)
+            }
             holder.itemView.setOnClickListener {
                 // The position is read at click time, the same way as in the RecyclerView version.
                 val position = holder.bindingAdapterPosition
